The theme screen decides once, when the ad config finishes loading, whether to start the backup ad. If the activity only learns later that the ad is not a user ad, the backup source is never built. In that case a back press is never offered a backup ad, even though the config holds backup ids. The existing comment admits this gap. A later change of the user-ad setting to "not a user ad" should still start the backup source, once, from the config already read. The load report should be sent exactly as it is today.

Today onConfigLoaded does all the source setup in one pass. It builds and loads the primary source, stamps primaryStartTime, posts the two timers, and then reaches the backup block. That block only runs when userAd is false at that moment. Inside it, the backup ids are read from the parsed HashMap under BACKUP_KEY, an AdSourceImpl is built when ids exist, the listener is set, and load is called. backupStartTime is then stamped and the backup load is reported with SOURCE_BACKUP. The parsed map is a local argument, so it is gone as soon as the method returns.

setUserAd only assigns the field. The comment above the backup block says so plainly: a later setUserAd cannot create a backup source that was not loaded here. The activity calls setUserAd with the result of its launcher-installed check, and it probably does so after construction, for example when it resumes. So the timing is real: the constructor can receive userAd true, the config can arrive, and only then can the activity flip the value to false. After that, once the loading view is gone, showIfReady passes its !userAd test, but backupAd is null, so it returns false and the back press is not consumed.

Here is a concrete case. Suppose the controller is constructed with userAd true, the config is {1001=[a], 1002=[b]}, and setUserAd(false) arrives after onConfigLoaded has run. Under the present lines backupAd stays null, nothing is reported for source "2", and once the loading view is gone showIfReady returns false on every back press. What I want is this: the same sequence builds a backup source from [b], sets BackupAdListener on it, loads it, stamps backupStartTime, and reports the load with SOURCE_BACKUP. Once that source reports loaded, the first back press after the loading view hides shows it and returns true, exactly as for a controller that was non-user from the start.

Two things have to outlive onConfigLoaded for this to work. The first is the config itself. I keep it in a field, adConfig. It holds the map when hasConfig is true and null otherwise, which matches how the current code treats a null or empty result: no sources are built from it. The second is knowledge that the config has arrived at all. Before that, setUserAd must only record the value, because onConfigLoaded reads userAd itself and will start the backup if it is false by then. I add a configLoaded flag that is set at the top of onConfigLoaded.

The backup block moves into one private method, startBackupIfNeeded, and both paths call it. It returns early when userAd is true, when the config has not loaded, or when the backup has already been started. Otherwise it sets a backupStarted flag and runs the same steps the inline block runs today, in the same order: build from the config, set listener and load when a source exists, stamp the time, report the load. onConfigLoaded calls it at the point where the old block stood, after the timers are posted. setUserAd calls it whenever the new value is false.

I considered building the backup source eagerly for every controller and only gating the show on userAd. The code suggests that would be simple, since showIfReady already checks !userAd. But it would load and report a backup ad for user-ad screens that never use it, which changes the load statistics for every such screen. Starting lazily, only when userAd becomes false, keeps today's reports identical for controllers whose userAd never changes.

I also considered re-running onConfigLoaded, or re-reading the asset, from setUserAd. Re-running would restart the primary load and post a second pair of timers. Re-reading would hit the disk again on a background queue. Keeping the already parsed map is cheaper and cannot disturb the primary flow.

The backupStarted flag matters for repeated calls. The activity may call setUserAd(false) each time it checks, and each call must not build a new source, replace backupListener, or send another load report. With the flag, the backup is started and reported at most once per controller, whichever path gets there first. If the value goes false, then true, then false again, the source already built is kept; showIfReady simply stops offering it while userAd is true. setUserAd(true) needs no extra work, because showIfReady's !userAd test already covers it. There is also nothing in the AdSource calls this file uses that would cancel a load.

One case keeps its current odd but intended behaviour. The onConfigLoaded comment says that with a config holding only key 1001, backupAd stays null, but the backup load is still reported for non-user ads. startBackupIfNeeded keeps that: with adConfig lacking 1002, getAdIds returns null, no source is built, and the report still goes out once. That holds for both the early path and the late one. With no usable config at all, adConfig is null and the same happens. The late path mirrors the early one exactly, rather than inventing a new rule for it.

Threading deserves a note. Both paths touch the same fields without locks. onConfigLoaded creates the Handler on the thread that runs it, so that thread has a looper. The activity calls setUserAd from its own callbacks, so it is probably the UI thread, and the config loader probably posts its result back to it. I state this in setUserAd's comment rather than adding synchronisation that the rest of the class does not use. That assumption still has to be checked against the loader.

Several comments become false and need mending. The class header says onConfigLoaded starts the backup source for non-user ads. It should add that a later setUserAd(false) can still start it. The comment above the old backup block, which says a later setUserAd cannot create the source, is replaced. The onConfigLoaded doc example about the backup report gains the note that the report may come from setUserAd instead. setUserAd gets a doc comment describing both directions.

Nothing else in the flow moves. canShowAd, onPrimaryReady, the timers and the primary load are untouched. showIfReady still shows the backup at most once through the clicked flag and still reports APP_AD inside its branch. The constructor still takes userAd, and onConfigLoaded still reads it at the same point, so a controller built as non-user behaves exactly as before. The only difference a caller sees is that setUserAd(false) after the config loads now starts the backup load and its report.

A test should pin several orderings. First, construct with userAd true, deliver a config with both keys, then call setUserAd(false): one backup source is built from the 1002 ids, loaded, and reported once. Second, call setUserAd(false) twice more: no further load or report. Third, call setUserAd(false) before onConfigLoaded: nothing starts until the config arrives, and then exactly one start happens. Fourth, construct as non-user: the report count is unchanged from today. Fifth, use a config with only 1001 and a late setUserAd(false): a single backup report and a null backupAd, so showIfReady returns false after the loading view hides.

@@ -4,6 +4,8 @@
  * maximum-wait timer and, for non-user ads, a backup source. The listener callbacks and both timer
  * tasks all feed canShowAd. That method either lets onPrimaryReady hide the view and show the
  * primary ad, or hides the view as dismissed (primary failed) or skipped (maximum wait reached).
+ * When userAd is still true as the config arrives, the backup source is not started then; a later
+ * setUserAd(false) starts it from the config already read.
  * The backup ad is not shown automatically: showIfReady offers it once, on a back press.
  */
 package com.telbenex.launcher.theme;
@@ -66,6 +68,22 @@
     private AdSource backupAd;
     private boolean userAd;
     /**
+     * The parsed config kept from onConfigLoaded, so the backup source can still be built when
+     * setUserAd clears userAd later. It is null before the config arrives and when the asset was
+     * missing or unusable.
+     */
+    private HashMap adConfig;
+    /**
+     * True once onConfigLoaded has run. Before that, setUserAd only records the value, because
+     * onConfigLoaded reads userAd itself.
+     */
+    private boolean configLoaded;
+    /**
+     * True once the backup load has been started and reported, so that happens at most once per
+     * controller, whether onConfigLoaded or setUserAd gets there first.
+     */
+    private boolean backupStarted;
+    /**
      * Set when no primary source could be built, or when its load failed before the maximum wait.
      * It makes canShowAd close the loading view.
      */
@@ -126,10 +144,13 @@
     /**
      * Runs with the parsed config, which is null or empty when the asset was missing or unusable.
      * Example: a config holding only key 1001 builds a primary source. backupAd then stays null,
-     * but for non-user ads the backup load is still reported.
+     * but for non-user ads the backup load is still reported, here or when setUserAd later
+     * clears userAd.
      */
     void onConfigLoaded(HashMap result) {
         boolean hasConfig = result != null && result.size() > 0;
+        adConfig = hasConfig ? result : null;
+        configLoaded = true;
         if (hasConfig) {
             String[] adIds = getAdIds(result, PRIMARY_KEY);
             if (adIds != null) {
@@ -157,22 +178,33 @@
 
         handler.postDelayed(minTimeTask, MIN_WAIT_MS);
 
-        // userAd is read at this point. A later setUserAd cannot create a backup source that was
-        // not loaded here.
-        if (!userAd) {
-            if (hasConfig) {
-                String[] adIds = getAdIds(result, BACKUP_KEY);
-                if (adIds != null) {
-                    backupAd = new AdSourceImpl(context, adIds);
-                }
-            }
-            if (backupAd != null) {
-                backupAd.setListener(backupListener = new BackupAdListener(this));
-                backupAd.load();
-            }
-            backupStartTime = System.currentTimeMillis();
-            reportLoad(SOURCE_BACKUP, themeId);
-        }
+        // userAd is read at this point. If it is still true, setUserAd repeats the check when it
+        // later clears userAd, so the backup source is started by whichever path comes first.
+        startBackupIfNeeded();
+    }
+
+    /**
+     * Builds, loads and reports the backup source from the kept config. It does nothing for user
+     * ads, before the config has loaded, or once the backup has already been started. As before,
+     * the load is reported even when the config holds no backup ids and backupAd stays null.
+     */
+    private void startBackupIfNeeded() {
+        if (userAd || !configLoaded || backupStarted) {
+            return;
+        }
+        backupStarted = true;
+        if (adConfig != null) {
+            String[] adIds = getAdIds(adConfig, BACKUP_KEY);
+            if (adIds != null) {
+                backupAd = new AdSourceImpl(context, adIds);
+            }
+        }
+        if (backupAd != null) {
+            backupAd.setListener(backupListener = new BackupAdListener(this));
+            backupAd.load();
+        }
+        backupStartTime = System.currentTimeMillis();
+        reportLoad(SOURCE_BACKUP, themeId);
     }
 
     /**
@@ -372,8 +404,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Records whether the ad is a user ad. Setting it to false after the config has loaded starts
+     * the backup source if it was not started yet. Setting it to true does not stop a backup load
+     * already under way; it only keeps showIfReady from offering that ad. Call it on the thread
+     * that runs onConfigLoaded.
+     */
     public void setUserAd(boolean userAd) {
         this.userAd = userAd;
+        if (!userAd) {
+            startBackupIfNeeded();
+        }
     }
 
     /**
